Mapping a query result onto a class only works when every column label already matches a field of that class. A column whose label differs from the field name, such as a legacy snake_case column or an unaliased expression, is silently skipped, and the only workaround is rewriting the SQL with aliases. Callers should be able to pass a column-to-field name mapping when converting a result to a single object or to a list. Columns not in the mapping keep matching by their own label, and every existing call behaves exactly as today.

Today the instance methods toObject(Class) and toList(Class) hand the result set to the static toObject(ResultSet, Class) and toList(ResultSet, Class). Both statics decide which field a column feeds by calling DMBP_tools.getField(classObj, rsmd.getColumnLabel(i + 1)). When getField returns null the column is dropped: toObject checks field != null, and toList leaves the label out of fieldMap, so Check.isValid fails for it in the row loop. Whatever matching rules getField applies, the label is the only input, and the caller has no say. The result is quiet data loss, with no error and just an unset field.

Changing the SQL is not always possible, and the label is fixed by the query. So the caller needs a way to tell the converter "column X goes into field Y". I want a Map<String, String> from column label to field name, passed as a new last argument. A column missing from the map, or mapped to null, falls back to its own label, so a partial map only overrides what it names.

Other routes are open, but none fits as well. One is a field on the result, like classObj with setClassObj. That adds hidden state that outlives one conversion, and the static helpers could not see it without a new parameter anyway. Another is to widen getField itself. That lives in another class, probably serves other callers, and would still not cover names that no rule can guess. A per-call argument keeps the change inside this class and keeps the statics pure.

The shape is this. Public overloads toObject(Class, Map<String, String>) and toList(Class, Map<String, String>) carry the same rollback, RException.run and closeSqlSession guard the one-argument versions have now. The one-argument versions become one-line delegations passing null, so their behaviour and their guard stay as they are. The statics gain three-argument forms, and the two-argument forms delegate with null, so any code in the package calling them keeps working. A small private helper, aliasOf, resolves a label: if the map is non-null and has a non-null value for that label it returns the value, otherwise the label itself. Both getField calls go through it.

Overload resolution needs one check. Inside toObject(Class), the call toObject(classObj, null) could in principle match the static toObject(ResultSet, Class), but a Class argument cannot fill a ResultSet parameter. Only the new (Class, Map) form applies, and the same holds for toList. The no-argument toObject() and toList() still pass classObj to the one-argument forms. DMBP_Query's use of setClassObj is untouched.

In toList the alias only affects the lookup. fieldMap stays keyed by the original column label, because the row loop still reads fieldMap.get(rsmd.getColumnLabel(i + 1)) and rs.getObject(i + 1) by position. Keying it by the alias would break that loop, so I keep the key and only change which name getField sees. The comment above that block has to say so, or it reads as if the label alone decides the field.

Take an example of columns id and user_name, a class with fields id and userName, and suppose getField finds nothing for user_name. With the present code, toList gives one object per row with only id set. With columnAlias {"user_name" -> "userName"}, getField is asked for userName, and if it resolves, each object gets both values. If the map is {"user_name" -> null} or null, the result is the same as today. Keys are compared exactly as HashMap compares strings, so the map has to use the label as the driver reports it, including case.

A test should pin down four things. Null and empty maps give results identical to the one-argument methods. A mapped column fills the named field in both toObject and toList. An unmapped column still matches by label next to a mapped one. A mapping to a name getField cannot resolve just skips that column, as an unmatched label does today, and does not throw.

@@ -210,10 +210,22 @@
      * @return 单一对象
      */
     public <T> T toObject(Class classObj) {
+        return toObject(classObj, null);
+    }
+
+    /**
+     * 结果集转换为对象，列标签可经别名映射到字段名
+     *
+     * @param classObj    对象class
+     * @param columnAlias 列标签到字段名的映射；为null或未包含的列按原标签匹配
+     * @param <T>
+     * @return 单一对象
+     */
+    public <T> T toObject(Class classObj, Map<String, String> columnAlias) {
         try {
             // Maps only the first row of the result set onto a new instance of classObj, as done
             // by the static toObject.
-            return toObject(rs, classObj);
+            return toObject(rs, classObj, columnAlias);
         } catch (Exception e) {
             if (dmbp_query.getSqlSession() != null) dmbp_query.getSqlSession().rollback();
             RException.run("", RException.getStackTraceInfo(e));
@@ -238,10 +250,20 @@
      * @return
      */
     public List toList(Class classObj) {
+        return toList(classObj, null);
+    }
+
+    /**
+     * 结果集转换为List对象，列标签可经别名映射到字段名
+     * @param classObj
+     * @param columnAlias 列标签到字段名的映射；为null或未包含的列按原标签匹配
+     * @return
+     */
+    public List toList(Class classObj, Map<String, String> columnAlias) {
         try {
             // Maps every remaining row; the static toList gives an empty list when no rows are
             // left and null when the result set is null.
-            return toList(rs, classObj);
+            return toList(rs, classObj, columnAlias);
         } catch (Exception e) {
             if (dmbp_query.getSqlSession() != null) dmbp_query.getSqlSession().rollback();
             RException.run("", RException.getStackTraceInfo(e));
@@ -286,6 +308,26 @@
      * @return 单一对象
      */
     protected static <T> T toObject(ResultSet rs, Class classObj) {
+        return toObject(rs, classObj, null);
+    }
+
+    /**
+     * 列标签经别名映射后的字段名；未映射或映射为null时用原标签
+     */
+    private static String aliasOf(Map<String, String> columnAlias, String label) {
+        String mapped = columnAlias == null ? null : columnAlias.get(label);
+        return mapped != null ? mapped : label;
+    }
+
+    /**
+     * 结果集转换为对象，列标签先经别名映射
+     *
+     * @param rs          结果集
+     * @param classObj    对象class
+     * @param columnAlias 列标签到字段名的映射，可为null
+     * @return 单一对象
+     */
+    protected static <T> T toObject(ResultSet rs, Class classObj, Map<String, String> columnAlias) {
         // A null result set yields null before any reflection, so no instance of classObj is
         // created.
         if (rs == null) {
@@ -307,7 +349,7 @@
             // JDBC columns are numbered from 1, hence i + 1. Example: with labels id and name, and
             // a class where getField finds nothing for id, only name is assigned.
             for (int i = 0; i < columnCount; i++) {
-                Field field = DMBP_tools.getField(classObj, rsmd.getColumnLabel(i + 1));
+                Field field = DMBP_tools.getField(classObj, aliasOf(columnAlias, rsmd.getColumnLabel(i + 1)));
                 // 存在对应字段
                 if (field != null) {
                     Classes.Assignment(o, field, rs.getObject(i + 1));
@@ -339,6 +381,17 @@
      * @return 结果列表
      */
     protected static List toList(ResultSet rs, Class classObj) {
+        return toList(rs, classObj, null);
+    }
+
+    /**
+     * 结果集转换为List对象，列标签先经别名映射
+     *
+     * @param rs          结果集
+     * @param columnAlias 列标签到字段名的映射，可为null
+     * @return 结果列表
+     */
+    protected static List toList(ResultSet rs, Class classObj, Map<String, String> columnAlias) {
         if (rs == null) {
             return null;
         }
@@ -351,11 +404,12 @@
             ResultSetMetaData rsmd = rs.getMetaData();
             int columnCount = rsmd.getColumnCount();
             Map<String, Field> fieldMap = new HashMap<>();
-            // The field map is built once from the column labels and reused for every row; labels
-            // with no matching field are left out, so their columns are skipped.
+            // The field map is built once and reused for every row. It stays keyed by the original
+            // column label, while the field is looked up under the alias when columnAlias maps that
+            // label; labels with no matching field are left out, so their columns are skipped.
             {
                 for (int i = 0; i < columnCount; i++) {
-                    Field f = DMBP_tools.getField(classObj, rsmd.getColumnLabel(i + 1));
+                    Field f = DMBP_tools.getField(classObj, aliasOf(columnAlias, rsmd.getColumnLabel(i + 1)));
                     if (f != null) {
                         fieldMap.put(rsmd.getColumnLabel(i + 1), f);
                     }
